When a refreshed push token fails to register because the request errors out (a dropped connection, a timeout), the failure is reported once and nothing else happens. The new token is already stored as not registered, so it waits for the next scheduled registration run. Until then the server keeps the old token and notifications for that device are probably lost. A refreshed token should be retried a few times, with growing pauses, before giving up. Only the last failure should be reported, with the same tag as today. Successful and unsuccessful responses should be handled exactly as now.

Today `onTokenRefresh` fetches the token and hands it to `sendRegistrationToServer`. That stores it through `PeopleMediaNotificationManager`, clears the registered flag and calls `registerTokenWithPmApi`. That method builds a `RegisterDeviceForNotificationsRequest` and subscribes once to the `Observable` from `ApiClient.execute`. A response goes to `registrationComplete`. An error goes straight to `ErrorReporter.reportException` with the tag "registerTokenWithPmApi", and that is the end of it. The only recovery is the one the comment in `sendRegistrationToServer` names: the next `GcmRegistrationService` run.

That run is fine as a safety net, but a token refresh is a rare and important event. Between the refresh and the next scheduled run, the server only knows the old token. A single transient network error at the moment of refresh therefore costs the device its notifications for that whole window. The error branch is almost always transient, while an unsuccessful response is the server deliberately saying no. So the error branch is the one worth retrying on the spot.

I want to attach the retry to the `Observable` itself with `retryWhen`, since the file already uses RxJava for this request and resubscribing is how RxJava repeats work. I could use the plain `retry(n)` overload. It would resubscribe immediately, though, and an immediate retry after a connection failure usually fails the same way. So I'll feed `retryWhen` a small private helper that pairs each incoming error with an attempt number from `Observable.range(1, MAX_REGISTRATION_ATTEMPTS)`. For attempts below the limit it maps to `Observable.timer` with a delay of `RETRY_BASE_DELAY_SECONDS << (attempt - 1)`. For the last attempt it maps to `Observable.error(error)`. Then it flattens. The final error therefore reaches the existing `onError` lambda unchanged, so reporting, tag and exception object stay as they are.

With three attempts in total and a base of five seconds, a request that errors three times is sent at about 0, 5 and 15 seconds, and then reported once. Today it is sent once and reported once. Take the more common case: the first send throws a connection error and the second succeeds. Today that ends with a report and `setTokenRegisteredWithApi(false)` still in force. With the retry, the second response arrives five seconds later, `registrationComplete` sees `isSuccessful()` and sets the registered flag and the ping time. Nothing is reported. A response with `isSuccessful()` false still goes to `registrationComplete` on the first try and is logged as before, because `retryWhen` only reacts to errors, not to values.

I'm keeping the limits as private constants at the top of the class rather than a setting. Nothing outside this service needs to tune them, and exposing them would invite the duplicated `GcmRegistrationService` path to drift further. The counts are small on purpose. The service is short-lived, and the process may not stay alive for long once the work is handed off. A few seconds of retries is reasonable; minutes would likely be cut off anyway.

That duplication matters for the comments. The comment in `registerTokenWithPmApi` says changes to the request or its error handling must be made in both places. Retrying here on purpose breaks that rule as written, so I'll reword it. The request and the final error handling stay shared. The immediate retries are specific to a refreshed token, which would otherwise wait for the next scheduled run. The comment in `sendRegistrationToServer` says a failed registration is retried by the next `GcmRegistrationService` run. That remains true, but it should now say that the retries here come first.

One thing to check is whether resubscribing actually re-sends the request. This is probably so if `ApiClient.execute` returns a cold `Observable` that performs the call on subscription, which is the usual shape for such a client. If it ever returned a cached or hot stream, resubscribing would replay the same error, and the retries would simply end in the same final report. That would be harmless but useless. A test should pin this down.

The delays run on the computation scheduler that `Observable.timer` defaults to. The resubscription therefore happens off the caller's thread. That is fine because the original subscription is already fire-and-forget and nothing waits on it. In the success path there is no timer at all, so the behaviour and timing of a first-try success are unchanged. The existing Robolectric test builds this service, and it should not slow down unless it drives the error path.

For tests, I'd stub `ApiClient` to fail a given number of times before succeeding and use a test scheduler, or override the computation scheduler through RxJava's plugins, to advance time. With two failures then a success, I'd expect three requests, no exception report and the registered flag set to true. With three failures, I'd expect three requests and exactly one `reportException` call with the third error and the "registerTokenWithPmApi" tag. With an unsuccessful response, I'd expect one request and the existing log line.

The rest stays as it is. The request fields, the device id check, the stored token and the registered flag before sending, the ping time on success and the handling of unsuccessful responses are unchanged. So is the outer catch that reports synchronous exceptions with null tags. Only an error emitted by the request gets extra attempts.

@@ -16,12 +16,19 @@
 import io.reactivex.Observable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listens for token updates and registers them in the background
  */
 @SuppressWarnings("Convert2Lambda")
 public class PmInstanceIDListenerService extends FirebaseInstanceIdService {
+
+    /** How many times in total a registration that fails with an error is sent */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /** Delay before the first retry; every further retry waits twice as long */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
 
     //region Events
     @Override
@@ -39,8 +46,9 @@
      * @param token Firebase service token
      */
     private void sendRegistrationToServer(String token) {
-        // The new token replaces the stored one before registration and is not registered yet,
-        // so a failed registration is retried by the next GcmRegistrationService run.
+        // The new token replaces the stored one before registration and is not registered yet.
+        // A registration that fails with an error is retried a few times here first; if it still
+        // fails, it is retried by the next GcmRegistrationService run.
         PeopleMediaNotificationManager.getInstance().setGcmToken(token);
         PeopleMediaNotificationManager.getInstance().setTokenRegisteredWithApi(false);
 
@@ -54,7 +62,8 @@
      */
     private void registerTokenWithPmApi(String token) {
         // This duplicates GcmRegistrationService.registerTokenWithPmApi. Changes to the request or
-        // its error handling must be made in both places.
+        // its final error handling must be made in both places. The immediate retries apply only
+        // here: a refreshed token would otherwise wait for the next GcmRegistrationService run.
         try {
             KeyValueStore store = Ioc.getInstance().get(KeyValueStore.class);
             String deviceId = store.getAndroidId();
@@ -66,7 +75,8 @@
                 request.setNotificationsId(token);
                 Observable<ApiResponse<RegisterDeviceForNotificationsResponse>> observable = ApiClient.getInstance().execute(request);
 
-                observable.subscribe(response -> registrationComplete(response, token),
+                observable.retryWhen(errors -> retryDelays(errors))
+                    .subscribe(response -> registrationComplete(response, token),
                     error -> {
                         String [] tags = new String[]{"registerTokenWithPmApi"};
                         Ioc.getInstance().get(ErrorReporter.class).reportException(error, tags);
@@ -75,6 +85,22 @@
         } catch (Exception e) {
             Ioc.getInstance().get(ErrorReporter.class).reportException(e, null);
         }
+    }
+
+    /**
+     * Turns the errors of the registration request into retry signals. Every error before the
+     * last attempt schedules a retry after a delay that doubles each time; the error of the last
+     * attempt is passed on so that the subscriber reports it.
+     * @param errors errors raised by the registration request
+     * @return signals that resubscribe to the request, ending with the final error
+     */
+    private Observable<Long> retryDelays(Observable<Throwable> errors) {
+        return errors
+            .zipWith(Observable.range(1, MAX_REGISTRATION_ATTEMPTS),
+                (error, attempt) -> attempt < MAX_REGISTRATION_ATTEMPTS
+                    ? Observable.timer(RETRY_BASE_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS)
+                    : Observable.<Long>error(error))
+            .flatMap(signal -> signal);
     }
 
     private void registrationComplete(ApiResponse<RegisterDeviceForNotificationsResponse> response, String registrationToken) {
